A light feed (a breaking news list, for example) is fixed once it is built. When the list is fetched again and has changed, the only option is to build a new feed, which forgets which contents were already inflated. Stories already on screen are then fetched a second time, and late answers for stories that have left the list are still accepted.

The feed should take a refreshed id list and follow its order. Contents that stay should not be fetched again, and stories that are gone should be forgotten. The caller should learn which ids are new.

Today the feed is built once by `newInstance`. That method drops null and repeated ids and keeps the first occurrence of each. Inflation state lives in `inflatedIds`. `inflateId` accepts an id only when `contentIds` contains it and the set did not hold it already. `getNonInflateIds(max)` walks `contentIds` in order and skips the inflated ones. Nothing changes `contentIds` after construction. The `feedId` field is stored and written to the parcel, but nothing can read it.

For a feed that lives as long as a breaking news screen, that is a real gap. A breaking news list changes over time: stories are added at the top and old ones drop off. The only way to reflect a newer list is to call `newInstance` again. That starts with an empty `inflatedIds`, so every id counts as uninflated and the next batch asks the server for contents it has already delivered. The old feed also keeps accepting late answers for stories the new list no longer holds.

Here is a concrete case. The feed holds a, b and c, and a and b are inflated. The server now returns d, b, c. With a fresh `newInstance`, `getNonInflateIds(2)` gives d and b, so b is fetched again. With a merge that keeps b's mark, the same call gives d and c, which is exactly the work still to do. A late content for a is already refused by the old feed today, because a is inflated there. After the merge, `inflateId("a")` returns false because a is no longer in `contentIds`, so the caller drops it.

I want a single method that takes the refreshed list and returns the ids that are new to the feed, in the new order. It cleans the incoming list with the same rules as `newInstance`. I move that loop into a private static helper so both paths share it and cannot drift apart. The refreshed order becomes the feed order, because the server's order is what the screen shows. `inflatedIds.retainAll` on the cleaned list drops marks for departed ids, and `contentIds` is cleared and refilled in place. `contentIds` is always an `ArrayList` and `inflatedIds` always a `HashSet`, from `newInstance` and from the parcel constructor, so both can be mutated.

I considered a pure append, where only unknown ids are added at the end. That is simpler, but it would keep ids the server dropped. Those ids would stay requestable forever, and the feed order would no longer match the list the user sees. I also considered returning a new `LightNewsFeed` that copies state. That would force callers to swap references and would leave the old instance accepting stray answers. Mutating in place keeps the existing `@Nullable LightNewsFeed lightNewsFeed` field valid.

Because `contentIds` is refilled in place, the list returned by `getContentIds` follows later refreshes. That matters to anyone holding on to it. The program passes that list straight into a load task, which probably reads it right away, but the behaviour has to be documented on the getter. A caller that needs a snapshot should copy it before refreshing.

For a refresh a caller also needs to know whether work remains and whether a given story already has content. Today the program asks `getNonInflateIds(1)` and checks the result, which builds a list just to test emptiness. I add a `hasNonInflateIds` that compares sizes. That is valid because every path keeps `inflatedIds` a subset of `contentIds`: `inflateId` checks membership, the merge retains only surviving ids, and the parcel round trip writes back what it read. An `isInflated(id)` query lets the screen keep an item it already shows. I also expose `getFeedId` so the caller knows which feed to fetch again. It returns null for feeds built from loose ids, as `launchForBreakingNews` and the single-story path do today.

Edge cases follow from the helper. A null or empty refreshed list clears the feed and its marks and returns an empty list. That mirrors how `newInstance` treats null, so the behaviour stays consistent. Nulls and repeats inside the list are dropped, with the first occurrence winning. So d, b, c, d, null becomes d, b, c, and only d comes back as added. A refresh with the same ids in the same order returns nothing and changes nothing. A reordered list of the same ids also returns nothing but changes the order of later batches.

The existing contract stays as it is. `newInstance` produces the same list as before, only through the helper. `getNonInflateIds`, `inflateId` and `inflateIds` keep their code. The parcel layout is untouched, so saved state written before still reads back the same way. Comments need mending in a few places: the class comment, which now describes a fixed feed, and the `inflateId` comment, where a "stranger" now includes an id a refresh has dropped.

Ids the server could not inflate are marked through `inflateIds`. If they survive a refresh they stay marked, which is right because the server already refused them. If they leave and later return, they come back as new ids and get one more try. That seems reasonable for a list that changed in between.

A test should pin down several behaviours. First, the merge of a, b, c (with a and b inflated) against d, b, c: the result is d, the order of `getContentIds` is d, b, c, `isInflated("b")` is true, `getNonInflateIds(2)` returns d and c, and `inflateId("a")` returns false. Second, a merge with null empties the feed, and `hasNonInflateIds` is then false. Third, repeated and null ids in the refreshed list are handled like `newInstance`. Fourth, a parcel round trip after a merge keeps the merged order and marks.

@@ -12,7 +12,8 @@
 
 /**
  * A feed known only by its content ids (a breaking news list, a notified story). The contents are
- * inflated (fetched) in batches; the feed remembers which ids have been inflated so far.
+ * inflated (fetched) in batches; the feed remembers which ids have been inflated so far. The feed
+ * can take a refreshed id list; ids that stay keep their inflated mark, ids that leave are forgotten.
  */
 public class LightNewsFeed implements Parcelable {
     @Nullable
@@ -27,6 +28,11 @@
     }
 
     public static LightNewsFeed newInstance(@Nullable String feedId, @Nullable List<String> contentIds) {
+        return new LightNewsFeed(feedId, distinctIds(contentIds), new HashSet<String>());
+    }
+
+    /** The ids without nulls and repeats, first occurrence first. */
+    private static List<String> distinctIds(@Nullable List<String> contentIds) {
         List<String> ids = new ArrayList<>();
         if (contentIds != null) {
             for (String id : contentIds) {
@@ -35,10 +41,16 @@
                 }
             }
         }
-        return new LightNewsFeed(feedId, ids, new HashSet<String>());
+        return ids;
     }
 
-    /** All ids of the feed, in feed order. */
+    /** The id of the feed the ids came from, or null for a feed built from loose ids. */
+    @Nullable
+    public String getFeedId() {
+        return feedId;
+    }
+
+    /** All ids of the feed, in feed order. The list follows later refreshes; copy it to keep a snapshot. */
     public List<String> getContentIds() {
         return contentIds;
     }
@@ -57,9 +69,15 @@
         return ids;
     }
 
+    /** True while some id of the feed has not been inflated yet. */
+    public boolean hasNonInflateIds() {
+        return inflatedIds.size() < contentIds.size();
+    }
+
     /**
      * Marks one id as inflated. True when the id belongs to the feed and was not inflated before,
-     * so the caller keeps its content; false for a repeat or a stranger.
+     * so the caller keeps its content; false for a repeat or a stranger, including an id that a
+     * refresh has dropped from the feed.
      */
     public boolean inflateId(String id) {
         return id != null && contentIds.contains(id) && inflatedIds.add(id);
@@ -70,6 +88,33 @@
         for (String id : ids) {
             inflateId(id);
         }
+    }
+
+    /** True when the id belongs to the feed and has been inflated. */
+    public boolean isInflated(String id) {
+        return id != null && inflatedIds.contains(id);
+    }
+
+    /**
+     * Replaces the ids of the feed with a refreshed list, for example a newer breaking news list.
+     * The refreshed list sets the feed order, without nulls and repeats. Ids that stay keep their
+     * inflated mark, so their contents are not fetched again; ids that left are forgotten, inflated
+     * or not. A null or empty list empties the feed.
+     *
+     * @return the ids that are new to the feed, in feed order
+     */
+    public List<String> mergeContentIds(@Nullable List<String> refreshedIds) {
+        List<String> ids = distinctIds(refreshedIds);
+        List<String> added = new ArrayList<>();
+        for (String id : ids) {
+            if (!contentIds.contains(id)) {
+                added.add(id);
+            }
+        }
+        inflatedIds.retainAll(ids);
+        contentIds.clear();
+        contentIds.addAll(ids);
+        return added;
     }
 
     protected LightNewsFeed(Parcel in) {
